The under-age sign-up lock-out misbehaves when the stored lock-out duration is out of the ordinary range. A very long duration makes the unlock-time calculation overflow, so the lock ends at once instead of lasting long. A negative duration is read back as it is, and a large negative one can wrap around into a long lock. Very long lock-outs should keep sign-up locked, and negative durations should count as no lock-out. The duration getter should never report a negative value. Lock-outs of ordinary length should behave exactly as they do today.

`updateUnderAgeSignupUnlockTime` computes the unlock time as `System.currentTimeMillis()` plus the stored duration in seconds times `1000L`, and stores it under `KEY_UNDER_AGE_UNLOCK_TIME`. `isSignupLockedByUnderAgeTimeout` then checks whether now is still before that time. The duration comes straight from `getUnderAgeSignupLockOutDurationSeconds`, which returns whatever long was stored, or 0 by default. The value is a server setting, so this class does not control its range. Nothing here checks it.

The `1000L` keeps the product a long, but a long can still overflow. With the full `Long.MAX_VALUE` stored as the duration, `Long.MAX_VALUE * 1000L` wraps to -1000. The unlock time becomes now minus 1000 ms, so `isSignupLockedByUnderAgeTimeout` returns false straight away. Any duration above `Long.MAX_VALUE / 1000` seconds wraps somewhere unpredictable. For 10^16 seconds the product becomes -8446744073709551616, and adding the current time still gives a negative unlock time. So the longest lock-outs turn into none at all. Even when the product fits, adding it to the current time can overflow the same way.

Negative durations are the other side of the problem. A small negative value such as -5 gives an unlock time 5000 ms in the past, which is harmless. But the getter reports -5 to anyone who reads it. A large negative value can also wrap around when multiplied by 1000 and come out as a big positive product. That would lock sign-up for an arbitrary length of time. A negative lock-out has no sensible meaning, so I want it treated as 0. The existing comment already says 0 makes a lock-out end as soon as it starts.

I clamp in the getter rather than the setter. That way a negative value that is already stored is handled too, and the multiplication in `updateUnderAgeSignupUnlockTime` only ever sees a non-negative duration. For overflow I saturate at `Long.MAX_VALUE` instead of throwing or ignoring the update. An unlock time of `Long.MAX_VALUE` is never reached, so `isSignupLockedByUnderAgeTimeout` simply keeps reporting a lock. That matches what a lock-out too long to count in milliseconds means. `Math.multiplyExact` and `Math.addExact` would also detect the overflow, but they throw. They also need a newer platform level than the rest of this class relies on. Two small private static helpers doing the comparisons by hand avoid both issues.

The multiplication helper checks `seconds > Long.MAX_VALUE / 1000L` before multiplying. The addition helper checks `durationMillis > Long.MAX_VALUE - timeMillis`, but only when `timeMillis` is positive. A zero or negative clock reading added to a non-negative duration cannot pass `Long.MAX_VALUE`. Also, `Long.MAX_VALUE - timeMillis` would itself overflow for a negative time. Both helpers assume a non-negative duration, which the clamped getter guarantees.

Ordinary values behave exactly as before. With 3600 seconds stored, the unlock time is still now plus 3,600,000 ms, and the check is unchanged. With nothing stored, the getter still returns 0 and sign-up is not locked. After the change, `Long.MAX_VALUE` seconds stores an unlock time of `Long.MAX_VALUE` and sign-up stays locked. Before, it stored now minus 1000 and sign-up was unlocked. A stored -5 now reads as 0 and gives an unlock time equal to now. Because the check uses a strict `<`, that is still not locked, as before. The only thing a caller notices is that the getter returns 0 instead of a negative number. Sign-up code that only asks `isSignupLockedByUnderAgeTimeout` sees no difference for ordinary durations.

The comments have to follow. The getter's comment about 0 should also cover negative values. The comment in `updateUnderAgeSignupUnlockTime` about the `1000L` keeping the product a long no longer tells the whole story. The comment on `isSignupLockedByUnderAgeTimeout` should say that a saturated unlock time keeps sign-up locked. The preference keys and the stored format do not change. The unlock time is still a long in milliseconds and the duration is still a long in seconds, so values saved earlier read back the same way.

Tests should cover these cases:
- 3600 seconds gives now plus 3,600,000 ms.
- `Long.MAX_VALUE` and `Long.MAX_VALUE / 1000 + 1` seconds store `Long.MAX_VALUE` and leave sign-up locked.
- `Long.MAX_VALUE / 1000` seconds multiplies exactly, but adding now would pass `Long.MAX_VALUE`, so it stores `Long.MAX_VALUE`.
- A negative duration reads back as 0 and leaves sign-up unlocked.
- A missing duration still reads as 0.
- After `clear()`, the lock is gone.

@@ -376,10 +376,14 @@
 
     /**
      * How long, in seconds, sign-up stays locked after an under-age attempt (a server setting).
+     * Never negative: a negative stored value reads as 0.
      */
     public long getUnderAgeSignupLockOutDurationSeconds() {
-        // 0 when no duration is stored, which makes a lock-out end as soon as it starts.
-        return preferences().getLong(KEY_UNDER_AGE_LOCK_OUT, 0L);
+        long seconds = preferences().getLong(KEY_UNDER_AGE_LOCK_OUT, 0L);
+        // 0 when no duration is stored, which makes a lock-out end as soon as it starts. A negative
+        // duration means nothing sensible, so it counts as 0 too, rather than putting the unlock
+        // time in the past or wrapping around to a huge one.
+        return seconds > 0L ? seconds : 0L;
     }
 
     public void setUnderAgeSignupLockOutDurationSeconds(long seconds) {
@@ -391,16 +395,38 @@
      * lock-out duration, counted from now.
      */
     public void updateUnderAgeSignupUnlockTime() {
-        // The 1000L keeps the product a long; with 3600 seconds stored, the unlock time is now
-        // plus 3,600,000 ms.
-        long unlockTimeMillis = System.currentTimeMillis() + getUnderAgeSignupLockOutDurationSeconds() * 1000L;
+        // With 3600 seconds stored, the unlock time is now plus 3,600,000 ms. A lock-out too long
+        // to count in milliseconds stores Long.MAX_VALUE instead of overflowing into the past.
+        long durationMillis = lockOutDurationMillis(getUnderAgeSignupLockOutDurationSeconds());
+        long unlockTimeMillis = addSaturated(System.currentTimeMillis(), durationMillis);
         preferences().edit().putLong(KEY_UNDER_AGE_UNLOCK_TIME, unlockTimeMillis).apply();
     }
 
     public boolean isSignupLockedByUnderAgeTimeout() {
         // With no unlock time stored the default 0 is always in the past, so sign-up counts as not
-        // locked.
+        // locked. An unlock time of Long.MAX_VALUE is never reached, so sign-up stays locked.
         return System.currentTimeMillis() < preferences().getLong(KEY_UNDER_AGE_UNLOCK_TIME, 0L);
+    }
+
+    /**
+     * Converts a non-negative lock-out duration to milliseconds, giving Long.MAX_VALUE when the
+     * product would not fit in a long.
+     */
+    private static long lockOutDurationMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Adds a non-negative duration to a time, stopping at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long addSaturated(long timeMillis, long durationMillis) {
+        if (timeMillis > 0L && durationMillis > Long.MAX_VALUE - timeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return timeMillis + durationMillis;
     }
 
     /**
